Accepting a friend request can send the acceptance twice. The progress dialog only blocks touches outside it, so the back key can close it while the reply is still in flight, and tapping accept again sends a second reply. When both succeed, the new friend is saved twice and a second conversation and chat message appear. An error callback with no error code also crashes before the dialog closes. Each request should be answered at most once per screen, a failed reply should allow a retry, and every outcome should close the dialog.

The accept path in `acceptInvitation` checks that `userInfo.data` is present. It then shows a `ProgressDialog` and calls `AmicoClient.newInstance().sendReplyAddFriend(myUsername, userInfo.data.userId, "1", ...)`. Nothing in the presenter records that a reply is already outstanding. The dialog is the only thing between the user and a second call. It is configured with `setCanceledOnTouchOutside(false)` and nothing more, so it stays cancelable by the back key, which is the Android default for dialogs. A user who presses back while the request is slow gets the screen back and can tap accept again.

The second tap starts a second, independent reply. If both succeed, `onSuccess` runs twice. The `put` into the contact map is keyed by username, so that part is harmless. `userDao.saveContact(user)` runs twice, which probably means a redundant write or a duplicate row, depending on how the DAO is built. The `action_contact_changed` broadcast fires twice. Two `AmicoConversation` objects are posted on EventBus, and two "new friend" messages go through `saveAmicoMessage`. The chat history keeps those duplicate messages, so the user sees the same event twice.

Take one example. The user taps accept, presses back, and taps accept again before the first reply returns. Today that means two `sendReplyAddFriend` calls with "1", two saved contacts, two broadcasts, two posted conversations and two stored messages. With the fix, the second call returns at once. Only the first reply is sent, and it is recorded once.

I want a presenter-level flag that is set just before the reply is sent. Every later call to `acceptInvitation` checks it first and returns without showing a dialog or sending anything. I considered making the dialog non-cancelable with `setCancelable(false)`, which the existing `setCanceledOnTouchOutside(false)` call seems to invite. The trouble is that the dialog is dismissed only from inside the SDK callback. If that callback never arrives, a non-cancelable dialog traps the user on the screen with no way out. With the flag, the back key still works and the screen stays usable. Only the duplicate reply is refused.

The presenter is created once per activity through `getPersenter()`, so the flag lives exactly as long as the screen that owns it. A new request screen gets a fresh presenter with the flag clear. That matches the scope I want: at most one answer per screen, never a block across requests.

Deciding when to clear the flag matters more than setting it. On error, the server has not accepted the request, so the user should be able to try again, and the flag goes back to false. On success, I leave it set. The requester has already been accepted on the server, and the activity is about to finish. A further tap in that window must not send a second acceptance. The same holds if the local bookkeeping after a successful reply throws: a retry would only answer an already answered request again.

The error path has its own defect, and it directly affects the flag. `onError` starts with `s1.equals("100004")`. If the SDK reports an error without a code, that line throws a NullPointerException. Neither `pd.dismiss()` is reached, so the dialog stays up, and under the new scheme the flag would never be cleared. Accept would then stay dead for the life of the screen. So I clear the flag first and compare with `"100004".equals(s1)`. A missing code then simply means no failure toast. The old body also dismissed the dialog twice on the "100004" branch. Since dismissing a dismissed dialog does nothing, I collapse that into one unconditional `pd.dismiss()`. Take two more examples. With `s1` set to "100004", the user still gets the `Request_add_buddy_failure_2` toast and the dialog closes, as before. With `s1` null, the code no longer crashes: the dialog closes, no toast is shown, and the next tap sends a fresh reply.

The success path has a similar gap. `pd.dismiss()` sits in the middle of the callback, after `CommonUtils.Json2User`, the map update, the DAO save and the broadcast. If any of those throws, for example because parsing the reserialized profile fails, the dialog never goes away. The flag stays set, by design, so the user cannot even retry into a working state. I wrap the bookkeeping and `context.finish()` in a try block and move the single `pd.dismiss()` into its finally clause. The exception still propagates to whatever invoked the callback, because I do not want to swallow a real failure silently. But the UI no longer hangs behind a spinner.

There is one visible ordering change. The dialog now closes after the conversation is posted, the message is saved and `finish()` has been requested, not before the EventBus post. `finish()` is asynchronous, so dismissing right after it is still done while the window is attached. Nothing a caller observes depends on the dialog closing earlier. The "activity closes only after every store has been updated" comment stays true, because `finish()` is still the last statement in the try block.

I also check for thread visibility. The SDK callback may well run on a thread other than the one that called `acceptInvitation`; that is probably so for a network client, but it still has to be checked against the SDK. To be safe I declare the flag `volatile`, so a reset made in `onError` is seen by the next tap on the main thread. Two taps cannot race each other, because both arrive on the main thread, so the plain check-then-set in `acceptInvitation` is enough.

Several comments need updating. The file header currently says only that a failed reply leaves the activity open and dismisses the dialog; it now also has to say that a failure allows a retry and that calls are ignored while a reply is pending or after it succeeded. The Javadoc on `acceptInvitation` gains the same early-return case. The comment in `onError` keeps its statement about the one error code and the open activity, and adds why the flag is cleared first. `getUserDeatil` and the shape of the reply, including the "1" argument, stay as they are, because the server relies on that protocol.

A test should pin several things down. A second `acceptInvitation` before any callback must not call `sendReplyAddFriend` again. After `onError`, whether or not the code is "100004", another call must send again. After `onSuccess`, another call must send nothing. `onError` with a null code must dismiss the dialog without throwing. And an exception inside the success bookkeeping must still leave the dialog dismissed.

@@ -2,7 +2,10 @@
  * Presenter for answering a friend request. getUserDeatil loads the requester's profile for the
  * view, and acceptInvitation sends an acceptance reply. When the reply succeeds, acceptInvitation
  * records the requester as a contact in memory, in the database and in the chat store, then closes
- * the activity. A failed reply leaves the activity open and only dismisses its progress dialog.
+ * the activity. A failed reply leaves the activity open and only dismisses its progress dialog,
+ * so the request can be accepted again. Once a reply has been sent, further calls to
+ * acceptInvitation are ignored unless that reply fails, so a request is never answered or
+ * recorded twice.
  */
 package com.alrera.im.push.activity.addfriends.presenter;
 
@@ -38,6 +41,13 @@
      */
     private Gson gson;
 
+    /**
+     * Set when a reply is sent and cleared only when that reply fails. The progress dialog can be
+     * closed with the back key while the reply is in flight, so without this a second tap would
+     * send another reply and record the contact, conversation and message twice.
+     */
+    private volatile boolean acceptStarted;
+
     public AuthenticationRequestPresenter() {
         gson = new Gson();
     }
@@ -57,13 +67,18 @@
 
     /**
      * userInfo itself must be non-null; a null data field shows the network error toast and
-     * returns before any dialog or request is made.
+     * returns before any dialog or request is made. A call made while an earlier reply is still
+     * pending, or after it has succeeded, also returns without doing anything.
      */
     public void acceptInvitation(final UserDetailsBean userInfo,final Activity context,String myUsername) {
         if(userInfo.data==null){
             ToastShow.makeText(R.string.network_request_error);
             return;
         }
+        if(acceptStarted){
+            return;
+        }
+        acceptStarted = true;
         // The dialog stays up until the reply callback runs, and touches outside it do not close
         // it.
         final ProgressDialog pd = new ProgressDialog(context);
@@ -75,34 +90,40 @@
         AmicoClient.newInstance().sendReplyAddFriend(myUsername, userInfo.data.userId, "1", new AmicoClient.AmicoCallBack() {
             @Override
             public void onSuccess(String result, String s) {
-                // The profile bean is written to JSON with Gson and parsed again with fastjson
-                // because Json2User takes a fastjson JSONObject.
-                User user = CommonUtils.Json2User(JSONObject.parseObject(gson.toJson(userInfo.data)));
-                // The contact is keyed by username in the shared contact map and also saved
-                // through UserDao, so the in-memory list and the database both hold it; the
-                // broadcast then tells listeners the contacts changed.
-                ContactsManager.getInstance().getContactList().put(user.getUsername(), user);
-                UserDao userDao = new UserDao(context);
-                userDao.saveContact(user);
-                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("action_contact_changed"));
-                pd.dismiss();
-                // A conversation for the new friend is posted on EventBus, and a matching message
-                // is saved to the chat store.
-                AmicoConversation acceptFriend = MessageUtil.parseAddFriend(user);
-                EventBus.getDefault().post(acceptFriend);
-                AmicoMessage amicoMessage = 	MessageUtil.parseAddFriendMessage(user);
-                AmicoChatManager.newInstance().saveAmicoMessage(amicoMessage);
-                // The activity closes only after every store has been updated.
-                context.finish();
+                // acceptStarted stays set: the requester is already accepted and must not be
+                // answered again. The dialog is dismissed however the bookkeeping below ends.
+                try {
+                    // The profile bean is written to JSON with Gson and parsed again with fastjson
+                    // because Json2User takes a fastjson JSONObject.
+                    User user = CommonUtils.Json2User(JSONObject.parseObject(gson.toJson(userInfo.data)));
+                    // The contact is keyed by username in the shared contact map and also saved
+                    // through UserDao, so the in-memory list and the database both hold it; the
+                    // broadcast then tells listeners the contacts changed.
+                    ContactsManager.getInstance().getContactList().put(user.getUsername(), user);
+                    UserDao userDao = new UserDao(context);
+                    userDao.saveContact(user);
+                    LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("action_contact_changed"));
+                    // A conversation for the new friend is posted on EventBus, and a matching message
+                    // is saved to the chat store.
+                    AmicoConversation acceptFriend = MessageUtil.parseAddFriend(user);
+                    EventBus.getDefault().post(acceptFriend);
+                    AmicoMessage amicoMessage = 	MessageUtil.parseAddFriendMessage(user);
+                    AmicoChatManager.newInstance().saveAmicoMessage(amicoMessage);
+                    // The activity closes only after every store has been updated.
+                    context.finish();
+                } finally {
+                    pd.dismiss();
+                }
             }
 
             @Override
             public void onError(String s, String s1) {
                 // Only this error code shows the failure toast; every error path dismisses the
-                // dialog and leaves the activity open.
-                if(s1.equals("100004")){
+                // dialog and leaves the activity open. The request may be accepted again, so the
+                // guard is cleared first, and a missing error code must not stop the dismissal.
+                acceptStarted = false;
+                if("100004".equals(s1)){
                     ToastShow.makeText(R.string.Request_add_buddy_failure_2);
-                    pd.dismiss();
                 }
                 pd.dismiss();
             }
